The weighing result only gives body fat and water as percentages, while muscle and bone are given in kilograms. An app that wants a breakdown in kilograms (fat mass, fat-free mass, body water, protein) has to multiply the rounded percentages back out by the weight. That loses precision and repeats the body model in every caller. The fat-free mass is already worked out during conversion and then thrown away. Please make these masses available on the weighing result, in kilograms, computed from the same figures as the existing values. Nothing that is reported today should change.

Today `convertData` does all the body-composition work in one pass. It computes a BMI and then a body fat percentage, either from the bioimpedance equation when `resistance > 0` or from the BMI and age formula otherwise. It clamps that percentage to the range 5 to 75 and derives the fat-free mass again as `weight * (1 - fat / 100)`. From that local `ffm` it fills `waterRate` as a percentage of weight, and `boneMass` and `muscleMass` in kilograms. The fat-free mass itself, and the fat mass that is its complement, stay local variables and are lost when the method returns.

So the result mixes units. Fat and water are percentages, muscle and bone are kilograms, and the two figures a scale app most often shows next to weight, fat mass and lean mass, are missing. A caller can rebuild them only from the rounded public values, for example `getWeight() * getBodyFatRate() / 100`. That compounds the one-decimal rounding of `bodyFatRate`. It also makes every screen carry its own copy of the 73 % water factor if it wants litres of water.

The cleanest fix is to keep what is already computed. I will add four fields next to the existing mass fields: `fatMass`, `leanBodyMass`, `waterMass` and `proteinMass`. I set them in the same block that sets `bodyFatRate`, `waterRate`, `boneMass` and `muscleMass`, from the same unrounded `fat` and `ffm`. Each goes through the existing `round` helper so it has one decimal like the other figures. Fat mass is `weight * fat / 100`. Lean body mass is `ffm` itself. Water mass is `ffm * 0.73`, the same factor `waterRate` already uses. Protein is the part of the fat-free mass that is neither water nor bone, so `ffm * 0.22`, which is one minus the 0.73 water share and the 0.05 bone share.

I considered computing these lazily in the getters from the stored rates. That is exactly the lossy route described above: the getters would only have the rounded `bodyFatRate` to work with. I also considered exposing a single getter for the raw fat-free mass and leaving the rest to callers. That still pushes the water and protein factors out of this class, and this class is where the body model is documented and applied. Storing the values in fields matches how every other figure on this object works.

Protein is the only figure that is not already implied by the model in the class comment, so I extend that comment. It will say that the masses are also reported in kilograms, and that protein is taken as what is left of the fat-free mass after water and bone. The existing sentence that muscle is "the rest" after bone stays true, because `muscleMass` is computed exactly as before. Protein is a finer split of the same fat-free mass, not a competitor to muscle, and the comment will say so.

Edge cases follow from the existing early return. When there is no user, no positive height or no positive weight, `convertData` returns before any of the composition is computed. Then `bmi`, `bodyFatRate` and the rest keep their default of zero. The new fields are set in the same place, after that guard, so they stay zero in the same cases, and a caller can treat zero uniformly as "not available". Because `fat` is clamped to 5 through 75 before `ffm` is recomputed, fat mass always lies between 5 % and 75 % of weight. Lean body mass is the remainder, so a weird impedance reading cannot produce a negative mass.

One subtlety is rounding. Each mass is rounded on its own from unrounded inputs, so the rounded fat mass plus the rounded lean body mass can differ from the weight by 0.1 kg. The same is already true of `boneMass` plus `muscleMass` against the fat-free mass. I prefer per-figure accuracy over forcing the parts to sum, and that is consistent with the existing fields.

To check the numbers, take a man of 175 cm and 70 kg, aged 30, with no impedance. `bmi` is 70 / 3.0625 = 22.857, which rounds to 22.9. Fat is 1.2 × 22.9 + 0.23 × 30 − 10.8 − 5.4 = 18.18, so `bodyFatRate` is 18.2. The fat-free mass is 70 × 0.8182 = 57.274. Today the object reports `waterRate` 59.7, `boneMass` 2.9 and `muscleMass` 54.4, and those stay identical. With the new fields it also reports `fatMass` 12.7 (70 × 0.1818 = 12.726), `leanBodyMass` 57.3, `waterMass` 41.8 (57.274 × 0.73 = 41.81) and `proteinMass` 12.6 (57.274 × 0.22 = 12.60). A caller rebuilding fat mass from the public rate today would get 70 × 18.2 / 100 = 12.74, which rounds to 12.7 here but drifts for other inputs. That drift is the point of computing it from the unrounded value.

With an impedance reading the path is the same after the clamp. `ffm` is reassigned from the clamped `fat`, so the new masses always agree with `bodyFatRate`. They never use the raw equation result, which could fall outside the clamp.

Nothing existing changes. The method signature and the order of assignments for existing fields stay as they are, and the getters keep their names and return types. The listener interface and the event receiver keep calling `convertData` and receiving a `QNScaleData` as before. The existing decoder test, which asserts a BMI of 21.3, a body fat rate of 28.0 and a BMR of 1601, still holds, because none of those computations is touched. The new getters follow the plain style of the others. Since they are the only kilogram values whose meaning is not obvious from the name, I give each a one-line doc comment stating the unit and what it is derived from.

A test should pin down the example above: `getFatMass()` 12.7, `getLeanBodyMass()` 57.3, `getWaterMass()` 41.8 and `getProteinMass()` 12.6 for that user. It should also check that a result converted without a user reports zero for all four. Ideally a second case with a resistance reading small enough to hit the 5 % clamp should confirm that fat mass is then exactly 5 % of weight.

@@ -10,6 +10,9 @@
  * fat-free mass comes from a bioimpedance equation (0.518 H²/R + 0.231 W + 4.229 male - 4.104);
  * without one body fat comes from BMI and age (1.2 BMI + 0.23 age - 10.8 male - 5.4). Water is
  * 73 % of the fat-free mass, bone about 5 % of it and muscle the rest. BMR by Mifflin-St Jeor.
+ * Fat mass, fat-free (lean body) mass, water and protein are also reported in kilograms; protein
+ * is the part of the fat-free mass that is neither water nor bone (22 % of it) and is a finer
+ * split of the same mass that muscle is taken from.
  */
 public class QNScaleData {
 
@@ -21,6 +24,10 @@
     private double waterRate;
     private double muscleMass;
     private double boneMass;
+    private double fatMass;
+    private double leanBodyMass;
+    private double waterMass;
+    private double proteinMass;
     private int bmr;
     private int heartRate;
     private int resistance;
@@ -53,6 +60,10 @@
         waterRate = round(ffm * 0.73 / weight * 100);
         boneMass = round(ffm * 0.05);
         muscleMass = round(ffm - ffm * 0.05);
+        fatMass = round(weight * fat / 100);
+        leanBodyMass = round(ffm);
+        waterMass = round(ffm * 0.73);
+        proteinMass = round(ffm * (1 - 0.73 - 0.05));
         bmr = (int) Math.round(10 * weight + 6.25 * h - 5 * age + (male == 1 ? 5 : -161));
         return this;
     }
@@ -81,16 +92,44 @@
         return bodyFatRate;
     }
 
+    /**
+     * Fat mass in kilograms, from the weight and the unrounded body fat rate.
+     */
+    public double getFatMass() {
+        return fatMass;
+    }
+
     public double getWaterRate() {
         return waterRate;
+    }
+
+    /**
+     * Body water in kilograms, 73 % of the fat-free mass.
+     */
+    public double getWaterMass() {
+        return waterMass;
     }
 
     public double getMuscleMass() {
         return muscleMass;
     }
 
+    /**
+     * Fat-free (lean body) mass in kilograms, the weight minus the fat mass.
+     */
+    public double getLeanBodyMass() {
+        return leanBodyMass;
+    }
+
     public double getBoneMass() {
         return boneMass;
+    }
+
+    /**
+     * Protein in kilograms, the part of the fat-free mass that is neither water nor bone.
+     */
+    public double getProteinMass() {
+        return proteinMass;
     }
 
     public int getBmr() {
